The coin award test only covers awards that arrive before the main screen opens or while it is open. Nothing checks a reader who looks at the personal centre, leaves the main screen, earns coins for another task and then comes back. A balance that is right only because an open screen hears of each award would pass today, and the returning reader could see a stale number. Please cover that case as well: the main screen opened afterwards must show the total of both awards. The existing check must stay as strict as it is.

The one test here follows a single life of the main screen. It posts a comment award, waits for the callback, builds `MainActivity` on tab index 3, and polls the view `aj5` until it reads "20". Then it posts an article award from the open screen and polls the same view until it reads "30". So an award is seen either before the first screen exists or while that screen is alive to hear of it.

What stays open is the award that lands between two screens. The second half of the present test depends on a living view being updated, and the first half depends on a first load with nothing shown before it. If the personal centre kept the number it last showed and relied on a notification to correct it, both halves could still pass. A reader who closed the screen at 20 and came back after a 10-coin award would then see 20. I do not claim that the screen behaves this way; I only see that the test would not notice if it did.

With concrete values, the sequence I want is: comment award, open, "20", close, article award, open again, "30". Under the present lines no such sequence runs, because the article award is always posted with `main.get()` as its context while that screen is up. Under the new lines the article award is posted with the application as its context after `closeMain()`, and the second `openPersonalCentre()` returns a view from a new activity. If that view stays at "20", the last wait never succeeds and the test fails.

I make this a separate test and do not lengthen the existing one. The present test reads as one story about an open screen following its awards, and tacking a close and reopen onto its end would start from "30" already shown on the screen that closes. The reopened screen could then pass by repeating a remembered number. Closing at "20" forces the second screen to show something the first never did, which is the point of the case.

The new test needs to post an award and wait for it twice, and open the screen twice, so those steps become `postAwardAndWait` and `openPersonalCentre`. The existing test uses them for its first award and its opening, with the same task, id and intent extra as before. Its second award still goes through `ScorePostTask` directly with `main.get()` and a null callback, because posting from the open screen without waiting on a callback is a different path and should stay covered. Its "20" and "30" waits are unchanged.

Closing needs some care because of `tearDown`, which tears the screen down whenever `main` is not null. If the new test destroyed the activity and left the field set, a failure before the second opening would make `tearDown` drive an already destroyed controller, and that could hide the real failure. So `closeMain` runs pause, stop and destroy and then sets `main` to null, and `tearDown` calls the same method inside its existing check. Its comment about a screen that was never built stays true.

Waiting for the article award's callback before reopening matters too. If the screen opened while the post was still in flight, it could load 20 and be corrected to 30 by a notification, and the test would quietly turn into the old case again. The callback is already relied on for the comment award; I expect it to run for the article task in the same way, since both go through the same `post` call, but that has to be confirmed by running the test.

The final assertion polls and does not read once, as the balance arrives after the screen is set up. That means the test permits a brief old number before the right one, and I think that is correct: what has to hold is the number the reader ends up with. The amounts are the ones the present test already fixes, 20 for the comment and 10 for the article, so the new case adds no assumption about the server's coin values.

@@ -2,7 +2,8 @@
  * Posts a coin award for a task through CoinFlushRegistry.ScorePostTask against a LocalServer
  * proxy, then opens the main screen on its personal centre tab. It polls the coin view until it
  * shows the server's balance. A second award, posted while that screen is open, must move the
- * shown balance without reopening it. The tests run with the RealTabHost shadows.
+ * shown balance without reopening it. An award posted after that screen is closed must show in the
+ * next one opened. The tests run with the RealTabHost shadows.
  */
 package com.netease.nr.biz.score;
 
@@ -50,7 +51,7 @@
         if (main != null) {
             // Only a main screen that was built is torn down, since a test that fails before
             // building it leaves main null.
-            main.pause().stop().destroy();
+            closeMain();
         }
         AccountModel.clearAccountData(false);
         server.stop();
@@ -58,18 +59,10 @@
 
     @Test
     public void thePersonalCentreShowsTheBalanceAfterEachAward() {
-        // An atomic flag, so the callback's write is seen by the thread that polls it.
-        final AtomicBoolean awarded = new AtomicBoolean();
-        new CoinFlushRegistry.ScorePostTask(RuntimeEnvironment.getApplication(), "comment", "TESTDOC0001", false)
-                .post(() -> awarded.set(true));
-        Await.until(awarded::get);
+        postAwardAndWait("comment", "TESTDOC0001");
 
         // the personal centre tab asks for the balance: the comment's 20 coins
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("main_tab_index", 3)).setup();
-        // The balance is polled from view aj5 because it arrives from the server after the screen
-        // is set up.
-        final TextView coins = (TextView) main.get().findViewById(R.id.aj5);
+        final TextView coins = openPersonalCentre();
         Await.until(() -> "20".equals(coins.getText().toString()));
 
         // an award for reading adds its 10 coins, and the shown balance follows
@@ -77,4 +70,41 @@
         // 30 is the comment's 20 plus the article award's 10.
         Await.until(() -> "30".equals(coins.getText().toString()));
     }
+
+    @Test
+    public void aReopenedPersonalCentreShowsAnAwardEarnedWhileItWasClosed() {
+        postAwardAndWait("comment", "TESTDOC0001");
+        final TextView before = openPersonalCentre();
+        Await.until(() -> "20".equals(before.getText().toString()));
+        closeMain();
+
+        // No main screen is open to hear of this award, so the next one must show it by itself.
+        postAwardAndWait("article", "P1001");
+        final TextView after = openPersonalCentre();
+        Await.until(() -> "30".equals(after.getText().toString()));
+    }
+
+    private static void postAwardAndWait(String task, String id) {
+        // An atomic flag, so the callback's write is seen by the thread that polls it.
+        final AtomicBoolean awarded = new AtomicBoolean();
+        new CoinFlushRegistry.ScorePostTask(RuntimeEnvironment.getApplication(), task, id, false)
+                .post(() -> awarded.set(true));
+        Await.until(awarded::get);
+    }
+
+    /**
+     * Opens a new main screen on its personal centre tab and returns view aj5. The caller polls it, because the
+     * balance arrives from the server after the screen is set up.
+     */
+    private TextView openPersonalCentre() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("main_tab_index", 3)).setup();
+        return (TextView) main.get().findViewById(R.id.aj5);
+    }
+
+    private void closeMain() {
+        main.pause().stop().destroy();
+        // Null again, so that tearDown does not destroy the same screen twice.
+        main = null;
+    }
 }
